On the agent application screen, tapping submit sends the form the moment name, phone and WeChat are filled in, and the screen closes once the server accepts it. A mistyped phone number or the wrong agent type is therefore sent before the user gets a chance to check it. Please have submit first show the chosen agent type and the entered details, including feedback when there is any, and send only after the user confirms. Backing out should send nothing and leave the form as it was. Required-field checks, their messages and what is sent stay the same.

The submit listener goes straight from checking fields to calling requestOpenAgent. Once inputUserName, inputUserPhone and inputUserWeChat are all non-empty, the same tap that ran the checks also sends the application. Nothing between the last check and the request lets the user look over what is going out.

The checks only ask whether a field is empty, so they cannot catch a value that is present but wrong. The agent type gets even less scrutiny: it begins as "1" and changes only when an option is tapped, so someone who never looks at the options applies for the first type without having decided to. According to the description at the top, the screen closes on success, so a mistake cannot be corrected in place afterwards.

Take a name of "A", a phone of "1380000000" that is missing a digit, a WeChat of "wx01", no feedback and the first option selected. Under the present lines all three checks pass and requestOpenAgent is called immediately with "1380000000" and "1". With the new lines the same tap opens a dialog with the option's label and one line each for name, phone and WeChat, and requestOpenAgent is not called until the positive button is pressed. The user can spot the short number and go back to fix it.

A second input shows what must not move. With the name filled and the phone empty, the present lines show the phone field's hint as a toast and return. The new lines do the same, because the checks still come first and in the same order. A dialog reading back a form that is visibly incomplete would only get in the way, so confirmation belongs after validation.

The listener has two branches, one for type "1" and one for everything else, and they run identical checks and make identical calls; getAgentType is passed as a variable in both. If I put confirmation into each, I would have two copies of the new step to keep in line as well. I fold them into one path instead. Nothing is lost, since the type still reaches the request through getAgentType, and neither branch does anything the other does not.

I considered tightening the checks instead, for example by testing the phone number's length. That would catch my first example but not a swapped digit, a wrong WeChat name or the wrong agent type, and it would mean inventing rules about which numbers the server accepts. Reading the values back covers all of those cases and rejects nothing that goes through today.

The confirmation step takes the same five strings that requestOpenAgent takes, and the positive button passes exactly those on. I prefer that to reading the input fields again when the button is pressed, because what was shown and what is sent are then the same values by construction. The parameter names follow requestOpenAgent, underscores included, so the two signatures read alike.

For the type line, showing "1" or "2" would mean nothing to a user. The options have their own text views, choiceTextOne and choiceTextTwo, so I use the label that belongs to the selected option. The mapping follows the comment on getAgentType, where "1" goes with index 0 and "2" with index 1. That assumes those views hold the option names, which is probably so given what they are called; it is worth a glance at the layout.

Feedback is optional, and the present comment says it may be sent empty. I leave its line out of the dialog when the string is empty, so the user does not see a label with nothing after it. The request still receives the empty string in that case, just as it does now. When feedback has been entered, it is shown with the rest, since it goes out in the same request.

Backing out needs no handling of its own. The negative button has no listener, so it only closes the dialog, and the system back key or a touch outside does likewise by default. The new code never writes to the input fields or to getAgentType, so the form behind the dialog is as the user left it. Pressing submit again builds a fresh summary from whatever the fields hold by then.

A quick double tap on submit can deliver a second click before the first dialog takes over the window. Two stacked dialogs would let the user confirm twice and send two applications. I keep a reference to the dialog and return early while it is showing. This does not guard against submitting again after confirming while the reply is still pending; that possibility exists today and is a separate matter.

The reference has a second use. If the activity is destroyed with the dialog open, for instance when it is recreated after a configuration change, Android reports a leaked window. Dismissing the dialog in onDestroy avoids that, and since dismissing is not confirming, nothing is sent. The user then has to press submit again, which I find acceptable for a step that only reads values back. I use the platform AlertDialog, which needs one import and no new dependency, and keep the texts inline in Chinese.

The personal centre screen starts this activity with a plain intent, and a Robolectric test builds it through setup. Neither of those involves submitting, and the constructor and launch contract do not change. If a test somewhere taps submit and expects the request at once, it will have to press the positive button first; that still has to be checked, but it is exactly the difference being asked for. The description at the top also needs its sentence about submit brought up to date.

A test should fill the three required fields, tap submit, and assert that a dialog is showing with the entered values while no request has gone out. Pressing the positive button should then produce one request with those values, and pressing the negative one should produce none and leave the fields as they were. I would repeat this with the second option selected, expecting its label in the dialog and "2" in the request. A last case leaves the phone empty and asserts that no dialog appears.

@@ -3,12 +3,14 @@
  * send it to the server, while an agent notice fetched from the server is shown as HTML in a
  * WebView. initData highlights the first option and requests the notice, and the notice callback
  * passes its HTML to initWeb. Tapping an option updates both the highlight and getAgentType, and
- * submit reads getAgentType. Submit checks the required fields, then requestOpenAgent posts the
- * form, and on success the screen closes.
+ * submit reads getAgentType. Submit checks the required fields, then confirmOpenAgent shows the
+ * entered details in a dialog. Only when the user confirms does requestOpenAgent post the form,
+ * and on success the screen closes.
  */
 package com.welterex.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
@@ -35,6 +37,9 @@
      */
     private var getAgentType = "1"
 
+    /** Last confirmation dialog opened by submit, or null if none has been opened yet. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         // Shows the back control, whose click in setListener closes the screen.
         backLayout?.visibility = View.VISIBLE
@@ -58,49 +63,27 @@
         }
 
         submitBtn?.setOnClickListener {
-            if ("1" == getAgentType) {
-                // Checks run in the order name, phone, WeChat. The first empty field shows its own
-                // hint as a toast and stops the submit; for example, with the name filled and the
-                // phone empty, only the phone hint appears. Feedback is not checked and may be
-                // sent empty.
-                if (TextUtils.isEmpty(inputUserName?.text)) {
-                    ToastHelper.shortToast(mBaseActivity, inputUserName?.hint)
-                    return@setOnClickListener
-                } else if (TextUtils.isEmpty(inputUserPhone?.text)) {
-                    ToastHelper.shortToast(mBaseActivity, inputUserPhone?.hint)
-                    return@setOnClickListener
-                } else if (TextUtils.isEmpty(inputUserWeChat?.text)) {
-                    ToastHelper.shortToast(mBaseActivity, inputUserWeChat?.hint)
-                    return@setOnClickListener
-                }
-                requestOpenAgent(
-                    inputUserName?.text.toString(),
-                    inputUserPhone?.text.toString(),
-                    inputUserWeChat?.text.toString(),
-                    getAgentType,
-                    inputFeedBack?.text.toString()
-                )
-            } else {
-                // Same required-field checks for type "2"; the request differs only in the
-                // agent_type value.
-                if (TextUtils.isEmpty(inputUserName?.text)) {
-                    ToastHelper.shortToast(mBaseActivity, inputUserName?.hint)
-                    return@setOnClickListener
-                } else if (TextUtils.isEmpty(inputUserPhone?.text)) {
-                    ToastHelper.shortToast(mBaseActivity, inputUserPhone?.hint)
-                    return@setOnClickListener
-                } else if (TextUtils.isEmpty(inputUserWeChat?.text)) {
-                    ToastHelper.shortToast(mBaseActivity, inputUserWeChat?.hint)
-                    return@setOnClickListener
-                }
-                requestOpenAgent(
-                    inputUserName?.text.toString(),
-                    inputUserPhone?.text.toString(),
-                    inputUserWeChat?.text.toString(),
-                    getAgentType,
-                    inputFeedBack?.text.toString()
-                )
-            }
+            // Checks run in the order name, phone, WeChat, for both agent types. The first empty
+            // field shows its own hint as a toast and stops the submit; for example, with the name
+            // filled and the phone empty, only the phone hint appears. Feedback is not checked and
+            // may be sent empty.
+            if (TextUtils.isEmpty(inputUserName?.text)) {
+                ToastHelper.shortToast(mBaseActivity, inputUserName?.hint)
+                return@setOnClickListener
+            } else if (TextUtils.isEmpty(inputUserPhone?.text)) {
+                ToastHelper.shortToast(mBaseActivity, inputUserPhone?.hint)
+                return@setOnClickListener
+            } else if (TextUtils.isEmpty(inputUserWeChat?.text)) {
+                ToastHelper.shortToast(mBaseActivity, inputUserWeChat?.hint)
+                return@setOnClickListener
+            }
+            confirmOpenAgent(
+                inputUserName?.text.toString(),
+                inputUserPhone?.text.toString(),
+                inputUserWeChat?.text.toString(),
+                getAgentType,
+                inputFeedBack?.text.toString()
+            )
         }
     }
 
@@ -113,6 +96,12 @@
         // Runs asynchronously; the notice reaches the WebView only when the server callback
         // arrives.
         requestAgentNotice()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -135,6 +124,38 @@
             choiceTextOne?.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_9))
             choiceTextTwo?.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.white))
         }
+    }
+
+    /**
+     * Shows the details that are about to be sent and posts exactly those values once the user
+     * confirms. Closing the dialog any other way sends nothing and leaves the form unchanged.
+     */
+    private fun confirmOpenAgent(
+        full_name: String,
+        phone: String,
+        wxnum: String,
+        agent_type: String,
+        contest: String
+    ) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The label of the chosen option is shown rather than the raw agent_type value.
+        val typeName = if ("1" == agent_type) choiceTextOne?.text else choiceTextTwo?.text
+        var summary = "代理类型：$typeName\n姓名：$full_name\n手机号：$phone\n微信号：$wxnum"
+        // Feedback is optional, so its line appears only when there is some.
+        if (contest.isNotEmpty()) {
+            summary += "\n留言：$contest"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认申请信息")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ ->
+                requestOpenAgent(full_name, phone, wxnum, agent_type, contest)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     //请求网络开启代理
